ProvidedValueFactory accepts any int as its kind. A number that stands for nothing, such as 30 or -1, is not reported: invoke quietly hands back the VelteBexDestination object, and the mistake surfaces later, somewhere unrelated, as a value of the wrong type. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad number and the valid range. Kinds 0 to 28 must keep producing what they produce today, and 29 must remain the supported number for the VelteBexDestination object. Comments should describe the new behaviour.

The constructor stores whatever int it receives in kind and checks nothing. invoke then switches on that field, and the last branch is a default that builds an fn1.v_2 around VelteBexDestination.INSTANCE. The comment there says openly that negative kinds and kinds above 28 land in it, so an out-of-range kind returns this object instead of failing. That one branch therefore does two jobs: it is the real implementation of one product, and it is the catch-all for every number that means nothing.

This is a bug because invoke is declared to return Object. The compiler cannot tell a caller that it holds the wrong thing, and the factory does not tell it either. Whoever receives the value probably casts it to the type it expects, so the first symptom is likely a ClassCastException some distance from the mistyped number. If the receiver happens to accept an fn1.v_2, there may be no exception at all, only the wrong type name and the wrong singleton in use.

Two inputs show the difference. With new ProvidedValueFactory(30), construction succeeds today and invoke returns the VelteBexDestination object; -1 behaves the same way. Under the new lines both calls throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown ProvidedValueFactory kind 30, expected 0 to 29". With new ProvidedValueFactory(29), construction succeeds both before and after, and invoke builds the same fn1.v_2 from the same name, the same INSTANCE and an empty Annotation array.

The legitimate product of the default branch needs a number of its own before anything can be refused. The numbered cases run up to 28, so 29 is the natural next one, and it is probably what callers who want the VelteBexDestination object already pass. I give it an explicit case and leave its return statement exactly as it is. What still has to be checked is that no construction site reaches this object through some other number. Such a site would now fail at once, and the remedy would be to pass 29 there.

I considered only changing the default to throw from invoke. That would stop the wrong value, but the failure would come when the Function0 is called, which may be long after it was built and on a stack that never mentions the code that picked the number. The kind is final and known in full at construction, so nothing is gained by waiting. Checking in the constructor puts the offending caller directly in the stack trace.

The switch still needs a default, because invoke must return or throw on every path to compile. After the constructor check, that branch can only be reached if someone raises the upper limit and forgets to write the matching case. That is a fault in this class and not in its caller, so IllegalStateException suits it better than IllegalArgumentException. It also keeps a half-finished addition from falling back silently to some existing product, which is the very problem being fixed here.

The limits become two private constants, FIRST_KIND and LAST_KIND, used both by the comparison and by the message, so the text cannot drift away from the check. Both ends are inclusive: the condition rejects i below FIRST_KIND or above LAST_KIND, so 0 and 29 pass while -1 and 30 do not. I leave the case labels as plain numbers, since the neighbouring cases are written that way and naming just one of them would look odd.

The constructor signature and the public kind field keep their names and types, so existing code compiles unchanged. I know of one construction in the program, the feature component, which passes 11 to supply Adjust. That number lies well inside the range, so the check lets it through and the field holds 11 as before. An enum of kinds would rule out bad numbers at compile time, but it would break every site that passes an int, which is far too much for this fix.

Several comments lean on the old fallback and would become false. The header speaks of kinds 14 to 28 and the default building these objects, the note at kind 16 says that it and the default pass a singleton INSTANCE, and the comment in the default branch describes the silent fallback itself. All three have to speak of kind 29 instead, and the header should also say that other numbers are refused, because that is now part of what a caller can rely on.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also check that invoke on kind 29 gives an fn1.v_2. A loop that constructs every kind from 0 to 29 is cheap and proves that the range has no accidental hole. Invoking all of them in the same loop is less attractive, since some kinds depend on platform classes such as Paint.

@@ -2,8 +2,9 @@
  * A Kotlin Function0 whose kind, set at construction, picks the value that invoke produces;
  * objects are built again on every call rather than cached. Kinds 0 to 13 return Boolean constants
  * or p3.p_2.y applied to one, Paint objects, a digit Pattern, the Adjust default instance or null,
- * or else throw. Kinds 14 to 28 and the default build fn1.d_2 or fn1.v_2 objects from a qualified
- * type name together with an enum's values() or a singleton INSTANCE.
+ * or else throw. Kinds 14 to 29 build fn1.d_2 or fn1.v_2 objects from a qualified type name
+ * together with an enum's values() or a singleton INSTANCE. Any other kind is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package activityfeed;
 
@@ -47,9 +48,22 @@
 import tracking.ModerationInteractionType;
 
 public final class ProvidedValueFactory implements Function0 {
+    // The valid kinds, both ends included. Each of them has its own case in invoke, so a new kind
+    // needs a new case there as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Always within FIRST_KIND to LAST_KIND, because the constructor refuses anything else.
     public final int kind;
 
+    // An unknown kind fails here rather than in invoke, so that the stack trace leads to the code
+    // that chose the number and not to whoever happens to ask for the value later.
     public ProvidedValueFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ProvidedValueFactory kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -132,7 +146,7 @@
                 return new fn1.v_2("co.dortavio.core.datasource.model.BlockActionType", BlockActionType.values());
             }
             case 16:
-                // Kind 16 and the default pass a singleton INSTANCE with an empty annotation array
+                // Kinds 16 and 29 pass a singleton INSTANCE with an empty annotation array
                 // instead of an array of enum values.
                 return new fn1.v_2("co.dortavio.features.moderation.common.presentation.navigation.ModerationTemporaryBlockDestination", ModerationTemporaryBlockDestination.INSTANCE, new Annotation[0]);
             case 17: {
@@ -189,10 +203,15 @@
                 ReportContext.ProfileReportContext.Companion companion = ReportContext.ProfileReportContext.Companion;
                 return new fn1.v_2("co.dortavio.core.tracking.common.ModerationUserInteractTrackingEvent.Type", ModerationInteractionType.values());
             }
+            case 29:
+                // The last valid kind. Like kind 16, it passes a singleton INSTANCE with an empty
+                // annotation array.
+                return new fn1.v_2("co.dortavio.features.moderation.common.presentation.navigation.VelteBexDestination", VelteBexDestination.INSTANCE, new Annotation[0]);
             default:
-                // The default also covers negative kinds and kinds above 28, so an out-of-range
-                // kind returns this object instead of failing.
-                return new fn1.v_2("co.dortavio.features.moderation.common.presentation.navigation.VelteBexDestination", VelteBexDestination.INSTANCE, new Annotation[0]);
+                // The constructor lets no out-of-range kind through, so this is reached only when
+                // LAST_KIND has been raised without a matching case above. Failing keeps such a
+                // kind from passing for one of the others.
+                throw new IllegalStateException("No value defined for ProvidedValueFactory kind " + this.kind);
         }
     }
 }
